Views styled through the shape helper can only get one fixed background. Buttons and tappable rows need visible touch feedback, such as a darker fill or a different stroke while pressed. Today every caller that wants this has to assemble a state-dependent drawable by hand, repeating the corner, stroke and fill logic the helper already has. The helper should accept a normal and a pressed shape configuration and give the view a background that switches between them on its own. The existing single-configuration call must keep behaving exactly as it does now.

Right now `applyShape(View, ShapeConfig)` does two jobs in one method. It builds a `GradientDrawable` from the config: corner radii, an optional stroke when `getStrokeWidth()` is not 0, and a two-stop gradient made of the same fill color. Then it sets that drawable as the view's background. Because building and applying happen together, nothing else in the helper can reuse the building step. Any state-aware background would have to copy the whole body.

The missing piece is a pressed state. Android handles this with a `StateListDrawable`, which holds one drawable per state set and picks the first entry that matches the view's current drawable state. The helper already knows how to turn a `ShapeConfig` into a drawable. It just needs to do that twice and put the results into a state list.

So I split the method. The drawable construction moves into a private `createShape(ShapeConfig)` that returns a fresh `GradientDrawable` and no longer touches any view. The existing public `applyShape(View, ShapeConfig)` becomes a one-line call that sets `createShape(shapeConfig)` as the background. A new public overload `applyShape(View, ShapeConfig normalConfig, ShapeConfig pressedConfig)` builds a `StateListDrawable` with two entries: `android.R.attr.state_pressed` mapped to the pressed shape, and an empty state set mapped to the normal shape. That state list becomes the background. The only new import is `StateListDrawable`.

I considered two other options. One was to let callers pass a prebuilt drawable. The other was to give the overload a color-only pressed variant, such as just a pressed fill color. Both are weaker. The first pushes the drawable-building work back onto callers, which is what this change is meant to remove. The second would need new fields or getters on `ShapeConfig`, which lives elsewhere and which I don't want to change. Taking a second full `ShapeConfig` also lets the pressed look differ in stroke or radius, not only in color, and it reuses types callers already build. I keep the name `applyShape` for the overload so it reads like the existing call, and the old two-argument signature stays intact for existing callers.

Order inside the state list matters. `StateListDrawable` uses the first entry whose state set is a subset of the current state. An empty set matches everything, so it has to be added last. If it came first, the pressed shape would never show. I note this in a comment next to the `addState` calls.

There is a platform edge case. The pressed shape only appears if the view actually enters the pressed state. That usually means it is clickable or has a click listener, since plain non-clickable views typically never get pressed. I mention this in the overload's documentation rather than forcing `setClickable(true)`. Silently changing a view's clickability would be a side effect callers don't expect from a styling helper.

Both configs go through `createShape` separately, so each state owns its own `GradientDrawable`. Nothing is shared between states or between views. The old stroke-block comment already claimed that each call builds a new drawable. That statement now belongs in the documentation of `createShape`, where it is true by construction.

The comments need some repair while I am in here. The comment inside the `if (shapeConfig.getStrokeWidth() != 0)` block talks about `setCornerRadii` ordering, which has nothing to do with the stroke. I move the radius-order remark next to the `setCornerRadii` call: pairs go clockwise from top-left, so bottom-right comes before bottom-left. The stroke block then gets a comment that describes what it does. The "set the background of the view" comment now sits with the `view.setBackground` call in the one-argument method, and `createShape` ends with `return shape`. The class-level description also gains a sentence about state-dependent backgrounds so the new overload is discoverable.

Here is a concrete example. Take a config with every radius set to 8f through `setRadius`, stroke width 0, and a red fill. Under the current lines, `applyShape(view, cfg)` sets a `GradientDrawable` with radii {8,8,8,8,8,8,8,8}, no stroke, and colors {red, red}. Under the new lines the one-argument call produces exactly the same drawable, since it goes through identical construction and is set the same way. Now add a second config with the same radii, stroke width 2 and a dark red fill, and call the new overload. The view gets a `StateListDrawable`. While pressed it shows the dark red shape with a 2 px stroke. In every other state it shows the plain red rounded shape. Today there is no way to get that without hand-assembly.

Tests should check that the one-argument `applyShape` still yields a `GradientDrawable` background with the same radii, stroke and colors as before. For the new overload, they should check that the background is a `StateListDrawable`. Setting the drawable state to pressed should select the pressed config's drawable, and an empty state should select the normal one. Passing the same config for both states should give two distinct drawable instances.

@@ -1,6 +1,7 @@
 package shapestyle;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.prilanor.android.common.view.SelectBox;
@@ -13,7 +14,8 @@
  *
  * 这个类提供了一些方法，用于应用不同形式的形状设置，例如角和选择框。
  * This class provides methods to apply different types of shape configurations,
- * such as corners and select boxes.
+ * such as corners and select boxes. It can also combine a normal and a pressed
+ * configuration into one state-dependent background.
  */
 public final class ShapeHelper {
 
@@ -29,12 +31,50 @@
      * @param shapeConfig 形状配置 Shape configuration
      */
     public final void applyShape(@NotNull View view, @NotNull ShapeConfig shapeConfig) {
+        // 设置视图的背景为形状
+        // Set the background of the view to the shape
+        view.setBackground(createShape(shapeConfig));
+    }
+
+    /**
+     * 应用带按下状态的形状配置到视图
+     * Apply shape configurations with a pressed state to a view
+     *
+     * The pressed configuration is shown while the view is pressed, the normal one in every
+     * other state. The view only enters the pressed state if it is clickable.
+     *
+     * @param view 目标视图，用于应用形状 Target view to apply the shape
+     * @param normalConfig 普通状态的形状配置 Shape configuration for the normal state
+     * @param pressedConfig 按下状态的形状配置 Shape configuration for the pressed state
+     */
+    public final void applyShape(@NotNull View view, @NotNull ShapeConfig normalConfig,
+                                 @NotNull ShapeConfig pressedConfig) {
+        StateListDrawable states = new StateListDrawable();
+        // 第一个匹配的状态生效，所以空状态集必须放在最后
+        // The first matching entry wins, so the empty state set must come last
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedConfig));
+        states.addState(new int[]{}, createShape(normalConfig));
+        view.setBackground(states);
+    }
+
+    /**
+     * 根据形状配置创建形状
+     * Build a shape from a shape configuration
+     *
+     * Each call builds a new drawable, so views and states never share one background.
+     *
+     * @param shapeConfig 形状配置 Shape configuration
+     * @return 新建的形状 A newly created shape
+     */
+    @NotNull
+    private GradientDrawable createShape(@NotNull ShapeConfig shapeConfig) {
         // 创建一个 GradientDrawable 实例
         // Create a new GradientDrawable instance
         GradientDrawable shape = new GradientDrawable();
 
         // 设置四个角的圆角半径
-        // Set the corner radii for the four corners
+        // Set the corner radii for the four corners. The x/y pairs run clockwise from
+        // top-left, so bottom-right comes before bottom-left, unlike the field order.
         shape.setCornerRadii(new float[]{shapeConfig.getTopLeftRadius(), shapeConfig.getTopLeftRadius(),
                 shapeConfig.getTopRightRadius(), shapeConfig.getTopRightRadius(),
                 shapeConfig.getBottomRightRadius(), shapeConfig.getBottomRightRadius(),
@@ -43,9 +83,8 @@
         // 如果存在描边宽度，则设置描边颜色
         // If stroke width exists, set the stroke color
         if (shapeConfig.getStrokeWidth() != 0) {
-            // setCornerRadii above takes x/y pairs clockwise from top-left, so bottom-right comes
-            // before bottom-left, unlike the field order. Each call builds a new drawable, so
-            // views never share one background.
+            // 只有配置了描边宽度时才绘制描边
+            // Only draw a stroke when a width is configured
             shape.setStroke(shapeConfig.getStrokeWidth(), shapeConfig.getStrokeColor());
         }
 
@@ -53,9 +92,9 @@
         // Set the gradient colors to the fill color twice (a solid fill)
         shape.setColors(new int[]{shapeConfig.getFillColor(), shapeConfig.getFillColor()});
 
-        // 设置视图的背景为形状
-        // Set the background of the view to the shape
-        view.setBackground(shape);
+        // 返回新建的形状
+        // Return the newly built shape
+        return shape;
     }
 
     /**
